The lessons card trusts its progress numbers too much. A goal of zero lessons still opens a progress area with no diamonds in it, and a count outside the goal, such as 5 of 4, reaches the Neo widget as it is. The Neo card also drops the label entirely when an unfinished card has no progress.

A card without at least one lesson to draw should look like a card without progress, in both styles. Counts should stay within the goal. The label should stay readable whenever there are no diamonds. Previews should cover these cases.

Both card styles decide whether to show progress from one question only, namely whether state.progress is null. The baseline card opens a CardSegment inside bottomContent for any non-null value, and the Neo card builds its widget lambda for any non-null value. Neither of them looks at progressed or target before committing to that layout, so a Progress object that holds nothing drawable is treated like a normal one.

The clearest case is a target of 0. I take a state with the label "No lessons planned today", progress = Progress(0,0) and isCompleted = false. In the baseline card, state.progress is non-null, so the CardSegment is emitted with its 16.dp side padding and 8.dp bottom padding. ProgressBar then receives a target of 0 and probably draws no icon at all. The label ends up below that empty bar, in a separate segment at the bottom of the card.

The upperSubtitle slot makes this worse, because it shows the label only if state.progress == null. For Progress(0,0) that test is false, so the label cannot move up to the place where a card without progress shows it. With the new condition, drawableProgress() returns null for this state. The bottom slot therefore emits nothing, and the label appears in upperSubtitle, exactly as it does for a null progress.

In the Neo card, the same state produces a widget that calls NeoLessonProgress with 0 and 0. That pair probably goes on to the discrete progress component, and I have not checked how that component handles a target of 0. Returning null before the widget is built means that I don't have to rely on its behaviour, and the Neo card has no widget for such a state.

Dropping the widget has a consequence that I must handle in the same change. Today supplemental is state.label only if state.isCompleted, and otherwise it is null. For an unfinished card, the widget is then the only remaining place for the label. If I removed the widget for Progress(0,0) and did nothing else, "No lessons planned today" would vanish from the Neo card, which is worse than an empty progress area.

That gap already exists for a plain null progress. With label = "Pick any lesson", progress = null and isCompleted = false, the present lines give widget = null and supplemental = null, so the Neo card shows the label nowhere, while the baseline card shows it in upperSubtitle. With the condition state.isCompleted || widget == null, supplemental becomes "Pick any lesson". This is a visible change for unfinished Neo cards that have a label but no progress, and it is intended.

The second kind of bad input is a count outside the goal. Someone who finishes more lessons than planned could plausibly produce Progress(5,4). Today the Neo widget gets 5 and 4 unchanged, and whether the discrete component tolerates a count above its target is something I would have to check. Under the new lines, coerceIn(0, 4) turns 5 into 4, so both styles receive Progress(4,4), which means a full row. A negative count such as -1 becomes 0 by the same call.

I put both rules into one private extension on the card state, drawableProgress(), instead of repeating a check at each use. The baseline card asks the question twice, once in bottomContent and once in upperSubtitle, and those two answers must always be opposite. If one of them tested target > 0 and the other still tested for null, the label could appear in neither slot. Sharing one function keeps them in step.

An alternative is to clamp the numbers inside ProgressBar and NeoLessonProgress. That would deal with 5 of 4, but it comes too late for a target of 0, because by then the CardSegment or the widget already exists. Another alternative is to reject bad numbers in Progress itself. However, that type belongs to a different package, and throwing from there could turn an odd goal into a crash on the home screen. The card should degrade quietly instead.

The order inside drawableProgress() matters. coerceIn throws an IllegalArgumentException if its minimum is greater than its maximum, so a target of -1 would fail with the range 0 to -1. The takeIf { it.target > 0 } check runs first and turns every target below 1 into null, which means that the range passed to coerceIn always runs from 0 to at least 1. A null progress passes through the safe calls and stays null.

Ordinary states keep their progress values. Progress(9,16) comes out of drawableProgress() as 9 and 16, and Progress(0,4) as 0 and 4. A completed Neo card with drawable progress still gets its label both in the widget and as supplemental, as it does now. A completed Neo card with a target of 0 now gets the label only as supplemental, since its widget is gone.

The function builds a new Progress rather than modifying the given one, and it does so with the same two-argument call that the previews use. It is a cheap pure calculation, so calling it in both baseline slots needs no remember. If Progress carries further state beyond progressed and target, the rebuilt object would not keep it. The diamonds probably need only those two numbers, but that type is worth a quick look.

Several comments describe the old rule and have to follow the code. The header says that the Neo label is a description only once the card is completed, the comment above the baseline card ties the label's place to progress being null, and the comments beside widget and supplemental say much the same. Each of them should now speak of drawable progress, or of the missing widget, so that the next reader does not restore the null check.

I add three previews next to the existing ones, covering Progress(0,0), Progress(5,4) and a null progress on an unfinished card, each with a label. In either style, the first and third should show the label once and no progress area, and the second should show four filled diamonds. A unit test would have to reach the private function through the composable, so it should pin down that the label is present exactly once for the first and third states, and that the Neo widget receives 4 of 4 for the second.

@@ -3,9 +3,10 @@
  * HomeTheme.isNeoHomeStyle. Both paths read the same SingleLessonCardState.LessonsCard. The
  * baseline path builds a TrackerCard with a circular article icon, a row of diamond icons for
  * progress and a small grey label. The Neo path builds a Neo.Card around a TaskLayout with an
- * illustration, an optional discrete progress widget and, once completed, the label as a
- * description. Subtitle, label, progress and articleIcon are nullable, and each adds its slot only
- * when present; the previews feed fixed states through LessonsCard.
+ * illustration, an optional discrete progress widget and the label as a description, once the card
+ * is completed or when it has no widget. Subtitle, label, progress and articleIcon are nullable,
+ * and each adds its slot only when present; progress also needs a target of at least 1. The
+ * previews feed fixed states through LessonsCard.
  */
 package com.solveren.ui.home.tasks
 
@@ -76,8 +77,8 @@
 /**
  * When completed, the icon slot shows the Lessons tool icon with the card's pin state plus a
  * completed badge; otherwise it shows the article icon on its coloured circle, or nothing if
- * articleIcon is null. The label is placed once: under the diamonds when progress exists, or under
- * the subtitle when progress is null.
+ * articleIcon is null. The label is placed once: under the diamonds when there is progress to draw,
+ * or under the subtitle when progress is null or its target is below 1.
  */
 @Composable
 private fun BaselineSingleLessonCard(state: SingleLessonCardState.LessonsCard, modifier: Modifier, onClick: () -> Unit) = TrackerCard(
@@ -104,12 +105,12 @@
         }
     },
     bottomContent = {
-        state.progress?.let { progress ->
+        state.drawableProgress()?.let { progress ->
             CardSegment(contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
                 Column {
                     ProgressBar(progress)
-                    // Showing the label here depends on progress being non-null, and upperSubtitle
-                    // checks progress == null, so the label never appears in both slots.
+                    // Showing the label here depends on drawableProgress() being non-null, and
+                    // upperSubtitle checks it for null, so the label appears in exactly one slot.
                     state.label?.let { ProgressLabel(it) }
                 }
             }
@@ -123,7 +124,7 @@
                 style = NoomTypography.p2
             )
         }
-        if (state.progress == null)
+        if (state.drawableProgress() == null)
             state.label?.let {
                 ProgressLabel(it)
             }
@@ -247,6 +248,70 @@
 }
 
 /**
+ * Progress(0,0) has no diamond to draw, so the card has no progress area; the label sits under the
+ * subtitle in baseline and becomes the description in Neo.
+ */
+@HomeItemPreviews
+@Composable
+private fun FreshDayPreview_Zero_Lessons_Goal() {
+    LessonsCard(
+        state = SingleLessonCardState.LessonsCard(
+            title = "Learn with Noom",
+            pinState = PinState.Pinned(true),
+            subtitle = "Welcome to Noom!",
+            label = "No lessons planned today",
+            progress = Progress(0,0),
+            isCompleted = false,
+            articleIcon = ArticleIcon(iconRes = R.drawable.ic_puzzle, background = Color.LightGray)
+        ),
+        modifier = Modifier,
+        onClick = {}
+    )
+}
+
+/**
+ * Progress(5,4) counts more lessons than the goal; both styles draw it as four filled diamonds.
+ */
+@HomeItemPreviews
+@Composable
+private fun CompletedMoreLessonsThanGoal() {
+    LessonsCard(
+        state = SingleLessonCardState.LessonsCard(
+            title = "Lessons",
+            pinState = PinState.Pinned(true),
+            subtitle = null,
+            label = "5 lessons completed",
+            progress = Progress(5,4),
+            isCompleted = true,
+            articleIcon = ArticleIcon(iconRes = R.drawable.ic_puzzle, background = Color.LightGray)
+        ),
+        modifier = Modifier,
+        onClick = {}
+    )
+}
+
+/**
+ * Not completed and without progress: the label must still be readable in both styles.
+ */
+@HomeItemPreviews
+@Composable
+private fun FreshDayPreview_Label_Without_Progress() {
+    LessonsCard(
+        state = SingleLessonCardState.LessonsCard(
+            title = "Learn with Noom",
+            pinState = PinState.Pinned(true),
+            subtitle = "Welcome to Noom!",
+            label = "Pick any lesson",
+            progress = null,
+            isCompleted = false,
+            articleIcon = ArticleIcon(iconRes = R.drawable.ic_puzzle, background = Color.LightGray)
+        ),
+        modifier = Modifier,
+        onClick = {}
+    )
+}
+
+/**
  * Progress(9,16): positions 0 to 8 are filled and 9 to 15 outlined; the FlowRow wraps the 16 icons
  * onto more rows when they do not fit the width.
  */
@@ -275,9 +340,10 @@
  */
 @Composable
 private fun NeoLessonCard(state: SingleLessonCardState.LessonsCard, modifier: Modifier, onClick: () -> Unit) {
-    // widget is null when progress is null, so the card then has no progress area; with progress
-    // but no label the row shows an empty string beside the diamonds.
-    val widget = state.progress?.let {
+    // widget is null when progress is null or its target is below 1, so the card then has no
+    // progress area; with drawable progress but no label the row shows an empty string beside the
+    // diamonds.
+    val widget = state.drawableProgress()?.let {
         @Composable {
             NeoLessonProgress(it, state.label ?: "")
         }
@@ -286,9 +352,9 @@
         status = if (state.isCompleted) TaskStatus.Done else TaskStatus.Default,
         color = MaterialTheme.colors.primary
     )
-    // The label becomes the description only for completed cards, and while progress is present it
-    // is also shown in the widget.
-    val supplemental = if (state.isCompleted) state.label else null
+    // The label becomes the description for completed cards, where an existing widget shows it as
+    // well, and for cards without a widget, which would otherwise not show it at all.
+    val supplemental = if (state.isCompleted || widget == null) state.label else null
     // The 16 dp horizontal and 8 dp vertical padding is appended to the caller's modifier, so it
     // always comes after whatever the caller chained.
     Neo.Card(modifier.padding(horizontal = 16.dp, vertical = 8.dp), style.cardStyle, onClick) {
@@ -393,3 +459,13 @@
         color = NoomColor.grey4
     )
 }
+
+/**
+ * Returns the progress as both card styles can draw it, or null when there is no diamond to draw.
+ * A target below 1 gives null, so the card is laid out as if it had no progress. Otherwise
+ * progressed is limited to 0..target, so finishing more lessons than the goal gives a full row.
+ */
+private fun SingleLessonCardState.LessonsCard.drawableProgress(): Progress? =
+    progress?.takeIf { it.target > 0 }?.let {
+        Progress(it.progressed.coerceIn(0, it.target), it.target)
+    }
